The login filter's processing URL, its form parameter names and its login page are fixed in code as /login.do, username, password and /login.htm. Only the activation URL can be set, through web_activateURL. A deployment that puts the login page or the form somewhere else has to change this class. These values should also come from the web configuration, and the current values should stay the defaults. Values that are blank or padded with spaces, or relative paths without a leading slash, should be handled sensibly instead of producing a filter that never matches or a rejected redirect target. This also applies to web_activateURL.

Today the constructor hard-codes four values: setFilterProcessesUrl("/login.do"), setUsernameParameter("username"), setPasswordParameter("password"), and the local loginURL of "/login.htm". The failure handler uses loginURL as its default failure URL, and the success handler uses it as its login URL. The one value read from configuration is the activation URL, through WebEnv.SINGLETON.getConfig("web_activateURL", "/activate.htm"). So the class already has a way to read settings, but uses it for only one of five closely related values.

I want all five to come from the same configuration source, each with its current literal as the default. An installation with no new keys then behaves exactly as it does now. New keys are web_loginProcessURL, web_loginUsernameParameter, web_loginPasswordParameter and web_loginURL, and web_activateURL keeps its name. I keep the key names as private constants so they sit together near the top of the class. The header comment is updated so it describes defaults rather than fixed values.

Reading a raw config string is not quite enough. A value that is present but blank, or that has stray whitespace, is the most likely mistake in a settings file. Today such a value for web_activateURL goes straight into setActivateURL. A helper that trims the value and falls back to the default when the result is empty covers that. It also guards against a null coming back from getConfig, which probably cannot happen when a default is passed but costs nothing.

URLs need one more step. Spring's filter matches its processing URL against the request URI after the context path, so a value like "login.do" without a leading slash would probably never match. setDefaultFailureUrl also rejects anything that is not a valid redirect target. So a second helper, built on the first, prepends "/" to a value that neither starts with "/" nor contains "://". Absolute URLs pass through untouched for the handler URLs, where they can make sense. The parameter names go through the plain helper only, since a slash would be wrong there.

I considered subclassing the handlers or adding setters for Spring XML to inject these values. The filter builds everything in its no-argument constructor, though, and WebEnv is already the established source for web_activateURL. Extending that pattern keeps configuration in one place and needs no changes to how the filter is declared. attemptAuthentication and the provider wiring stay exactly as they are. This change is only about where the constructor gets its values.

Some examples. With no new keys set, both the present and the new code use /login.do, username, password, /login.htm and /activate.htm. Suppose web_loginURL is "signin.htm". Today the setting is ignored and the failure URL is /login.htm. With the new code the failure handler and the success handler both get "/signin.htm". Suppose web_activateURL is "activate.htm". Today the success handler receives "activate.htm" as given. Now it receives "/activate.htm". If web_activateURL is "  ", today "  " is passed on. Now it falls back to "/activate.htm". These two, along with the trimming of values padded with spaces, are the only differences an existing deployment could notice, and each turns a likely broken value into a working one.

The success handler's default target still comes from successHandler.getLoginOkUrl(), and that is set after the login and activation URLs exactly as before, so the call order is unchanged. The helpers are static because they run from the constructor before the object is fully set up and touch no instance state.

A test should pin down a few things. With an empty configuration the filter keeps today's values. A configured web_loginURL reaches both handlers. A relative path gets its leading slash. An absolute URL is left alone. Blank or whitespace-only values fall back to the defaults. Custom username and password parameter names should be checked through an actual login request, to confirm that obtainUsername and obtainPassword read the configured names.

@@ -1,8 +1,9 @@
 /*
- * Username/password login filter that handles /login.do with the username and password parameters.
- * It wires the failure handler to /login.htm and the success handler with that login URL, the
- * activation URL and the login-OK target. It also passes each login request to Luna's
- * authentication providers before Spring authenticates it.
+ * Username/password login filter. By default it handles /login.do with the username and password
+ * parameters and wires the failure handler to /login.htm; each of these can be set in the web
+ * configuration. The success handler gets that login URL, the activation URL and the login-OK
+ * target. It also passes each login request to Luna's authentication providers before Spring
+ * authenticates it.
  */
 package luna.core.web.security;
 
@@ -23,12 +24,19 @@
 public class LunaUsernamePasswordAuthenticationFilter extends
 		UsernamePasswordAuthenticationFilter {
 
+	/** Configuration keys for the login settings; each falls back to the built-in default. */
+	private static final String CONFIG_PROCESS_URL = "web_loginProcessURL";
+	private static final String CONFIG_USERNAME_PARAMETER = "web_loginUsernameParameter";
+	private static final String CONFIG_PASSWORD_PARAMETER = "web_loginPasswordParameter";
+	private static final String CONFIG_LOGIN_URL = "web_loginURL";
+	private static final String CONFIG_ACTIVATE_URL = "web_activateURL";
+
 	public LunaUsernamePasswordAuthenticationFilter() {
 		super();
-		setFilterProcessesUrl("/login.do");
-		setUsernameParameter("username");
-		setPasswordParameter("password");
-		String loginURL = "/login.htm";
+		setFilterProcessesUrl(configUrl(CONFIG_PROCESS_URL, "/login.do"));
+		setUsernameParameter(configValue(CONFIG_USERNAME_PARAMETER, "username"));
+		setPasswordParameter(configValue(CONFIG_PASSWORD_PARAMETER, "password"));
+		String loginURL = configUrl(CONFIG_LOGIN_URL, "/login.htm");
 
 		LunaLoginErrorUrlHandler errorHandler = new LunaLoginErrorUrlHandler();
 		errorHandler.setDefaultFailureUrl(loginURL);
@@ -36,7 +44,7 @@
 
 
 		// The activation URL comes from the web_activateURL setting and defaults to /activate.htm.
-		String activateURL = WebEnv.SINGLETON.getConfig("web_activateURL", "/activate.htm");	
+		String activateURL = configUrl(CONFIG_ACTIVATE_URL, "/activate.htm");
 		LunaLoginOkUrlHandler successHandler = new LunaLoginOkUrlHandler();
 		successHandler.setLoginURL(loginURL);
 		successHandler.setActivateURL(activateURL);
@@ -67,4 +75,28 @@
 		return super.attemptAuthentication(request, response);
 	}
 
+	/**
+	 * Reads a login setting from the web configuration. A missing or blank value falls back to
+	 * the default, and surrounding whitespace is dropped.
+	 */
+	private static String configValue(String key, String defaultValue) {
+		String value = WebEnv.SINGLETON.getConfig(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a URL setting like configValue, and makes a relative path start with "/" so that it
+	 * matches the request URI and is accepted as a redirect target. Absolute URLs stay as given.
+	 */
+	private static String configUrl(String key, String defaultValue) {
+		String url = configValue(key, defaultValue);
+		if (!url.startsWith("/") && url.indexOf("://") < 0) {
+			url = "/" + url;
+		}
+		return url;
+	}
+
 }
